Make requests that arrive while the mediation SDK config is still loading behave like those that arrive afterwards. Today show with nextFlag false pauses the cache only if the config is already loaded; when it has to wait, the ad is requested without the pause. A request can also wait forever if the config finishes loading just as the wait begins. A waiting show should honour nextFlag, and every waiting show, load or setCallback should start its request exactly once when the config is there. Requests made with the config already loaded must not change.

The entry points here have two routes to the cache. When configLoadSuccess() is true they go straight on; when it is false they register a GMSettingConfigCallback and return. The second route is meant to be the first one delayed, but two things go differently on it, and both matter most right after app start, when the config is least likely to be ready.

The first difference is the pause. On the direct route, show checks nextFlag and calls loader.pause() when it is false. On the waiting route the method returns before reaching that check, and the body of configLoad only unregisters itself and calls loader.requestAd with the listener. The value of nextFlag is simply dropped. The caller asked for the same thing in both cases and gets a different cache state depending on how fast the config arrived.

The second difference is a gap in time. The check and the registration are two separate calls. If the config finishes loading between them, the check has already answered false and the callback is registered after the event it waits for. Unless the SDK replays the event to late registrations, which nothing in this code relies on or states, configLoad never runs and no ad is requested. setCallback has the same check followed by the same registration, so it has the same gap.

Take show(listener, false) with the config not yet loaded. Under the present lines the sequence after the config arrives is unregister, then requestAd, with no pause. Under the new lines it is unregister, pause, requestAd, which is the order the direct route uses. With show(listener, true), which is also what load(listener) amounts to, neither version pauses, so a waiting preload sees no difference there.

For the gap, suppose configLoadSuccess() answers false, the config completes, and only then is the callback registered. Today the method returns and the request depends entirely on a later configLoad. With the change, the config is checked a second time once the callback is in place; that check answers true and the request starts at once on the calling thread, much as it would have if the first check had succeeded.

Checking again opens the opposite risk: the SDK may deliver configLoad at the same moment as the second check succeeds, and then both would request an ad. A plain boolean is not enough, because I can't assume that the SDK calls back on the thread that registered. An AtomicBoolean with compareAndSet lets exactly one side through, and the loser returns without doing anything. The winner also unregisters the callback before running the request, which preserves the present guarantee that a later config load doesn't start a second one.

I put the wait in one private method, awaitConfig, that takes a Runnable, because the race handling is subtle enough that I don't want it written out in both show and setCallback. What each caller does once the config is there stays in its own Runnable: show decides about the pause, setCallback only requests. I did consider having the callback call show again, which would pick up the pause for free, but that would repeat everything show does before the config check. Pausing up front, before the wait, is also possible, but it would leave the cache paused for as long as the config takes, and for good if it never comes. Pausing right before the request matches the direct route.

The outer configLoadSuccess() checks stay where they are, so a request made with the config loaded never touches the new method and keeps its order of calls. No signature changes either, and AdLoader, which builds this adapter through its four-argument constructor, is unaffected. The callers that will notice something are those who call show with nextFlag false early, who now get the pause they asked for, and those who hit the gap, who now get a request. A config that never loads still leaves the request waiting; that is a separate question.

The comments need some care. The one in show about the callback unregistering itself describes logic that moves into the new method, so it gives way to a remark about the pause. The comment above the direct route's pause now says that both routes keep the same order, so nobody later changes one without the other. The note at the head of the file gains a sentence about held requests.

Tests should stub the SDK's config state and record calls on the cache. With the config unloaded, show(listener, false) followed by configLoad should give pause and then requestAd, and show(listener, true) should give requestAd alone. A stub that answers false first and true afterwards, and never fires the callback, should still give one request from both show and setCallback. Firing configLoad twice, or once after the second check has already succeeded, should still give only one.

@@ -4,7 +4,8 @@
  * adapter and a listener to an AdCache keyed by channel, type 5 and ad id. As the cache's loader,
  * load(LoadCallback) builds a slot and requests an ad, and deliverCached checks that an ad is
  * ready and shows it. The listener from createListener turns show, click, close, skip and error
- * callbacks into reports and listener calls.
+ * callbacks into reports and listener calls. A request made before the config is loaded is held
+ * and started once, with the cache paused first when show asks for that.
  */
 package app.reward;
 
@@ -24,6 +25,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ActivityFinder;
 import ad.reward.info.AdConfig2;
@@ -126,20 +128,22 @@
 
         // the mediation SDK config must be loaded before any request
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself before requesting, so a later config load does not
-            // start a second request.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The held request honours nextFlag too; the cache is paused only once the request can
+            // really start, not for the length of the wait.
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
+                    if (!nextFlag) {
+                        loader.pause();
+                    }
                     loader.requestAd(FullVideoAdapter.this, listener);
                 }
             });
             return;
         }
 
-        // With nextFlag false the cache is paused before the request; load(listener) passes true
-        // and skips this.
+        // Same order as in the held request above: with nextFlag false the cache is paused before
+        // the request; load(listener) passes true and skips this.
         if (!nextFlag) {
             loader.pause();
         }
@@ -174,10 +178,9 @@
         // Uses the same one-shot config wait as show, but without starting the timeout or pausing
         // the cache, and passes the AdCallback to the cache.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.requestAd(FullVideoAdapter.this, callback);
                 }
             });
@@ -196,6 +199,31 @@
         callSkip();
         if (listener != null) {
             listener.onError(11500, message);
+        }
+    }
+
+    /**
+     * Holds the request until the mediation SDK config is loaded, then runs it exactly once. The
+     * config can finish loading between the caller's check and the registration here, so it is
+     * checked again after the callback is in place.
+     */
+    private void awaitConfig(final Runnable request) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The SDK and the check below can both get here; only the first one requests.
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        };
+
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
         }
     }
 
